The final scheduling screen forgets everything when it is recreated, for example on rotation: the picked day, the picked time and the list of free times are lost, and the user has to start over. A slow answer for a day the user has already moved away from can also land in the list of the newer day and close the wrong progress dialog. The screen should keep the day, the time and the loaded times across recreation, ignore answers that no longer apply, and not act on a screen that is already gone.

Today the activity keeps the whole choice in plain fields: date, time and the slots list that backs the ListView. None of them is written to the saved instance state, and onCreate reads only the intent extras. When the screen is recreated, date and time start again as empty strings and slots as an empty list. A TextView does not keep its text by default, so pick_date probably falls back to the text from the layout. The user sees an empty list and must pick the day and the time again. Confirm would only show the "Select a Date and Time" warning.

The second weakness is in how callbacks find their state. The slot callback adds to the field slots as it is when the answer arrives, not to the list its own getSlots created. It also dismisses whatever dialog the field holds at that moment. The progress dialog is cancelable by back by default, so a user can leave a load running and pick another day. Say 03/14/2025 is picked, the user backs out, and then picks 03/15/2025. If the 03/14 answer arrives second-to-last, its times go into the fresh 03/15 list. It also dismisses the 03/15 progress dialog while that load is still running. The same sharing of dialog happens between a booking and the reload that follows it. Finally, nothing cancels a running call when the activity is destroyed, so a late callback can show dialogs on a dead window.

I fix both with one model: the activity keeps a reference to the latest slot call and the latest booking call. Retrofit hands the enqueued call object back to its callback. So a callback can ask whether it still belongs to the kept call and whether it was cancelled. If either check fails, it returns at once and touches neither the list nor the dialog. getSlots cancels the previous slot call before it starts a new one. I prefer this over a request counter because the call object already carries identity and cancellation, and I need cancel anyway for onDestroy.

Once stale callbacks stop dismissing dialogs, something else must close a dialog that belongs to a superseded request. loading now dismisses the previous dialog if it is still showing before it creates the new one. The comment there changes to match. The callbacks of the latest request still dismiss its dialog through the field, as before.

For recreation, onSaveInstanceState stores date, time, a copy of slots, a flag saying whether the slots of date finished loading, and whether a booking was running. onDestroy then cancels both calls and dismisses a showing dialog. That runs after the state is saved, so the booking flag still sees the running call. In onCreate, after the listeners are in place, a saved state is handed to a new restore step. It puts date back into pick_date. If the list had finished loading and no booking was pending, it rebuilds the adapter from the saved list and marks the row whose text equals time. If the load was unfinished or a booking was pending, it calls getSlots again instead. That reload empties time, just as a refused booking does today.

The booking case needs care. Cancelling a booking call does not guarantee that the server never saw it. Restoring the old time and letting the user press Confirm again could book twice. Reloading the day's free times is the honest answer: if the booking went through, that slot is probably no longer offered, and the user has to pick again.

Marking the restored row needs single choice mode on the ListView. The rows use simple_list_item_single_choice, so single choice is clearly intended, and the layout probably sets it already. Setting it in onCreate costs nothing if so, and it makes setItemChecked work either way. The ListView's own saved check state does not help here, because setting a new adapter clears the checked states. So the restore step checks the row explicitly after the adapter is set. If the saved time is not in the saved list, time is emptied rather than kept as an invisible choice.

Building the adapter and setting no_slots visibility happens in two places now: the successful slot answer and the restore. I move those two statements into a small helper so both paths show an empty list the same way. The success path also sets the loaded flag. getSlots resets that flag together with time and slots, so an unfinished or failed load is never saved as complete. After a network failure the list stays empty and the flag stays false, so a recreation reloads that day. The failure comment still holds: the list stays cleared and time empty.

Confirm gains one rule. A second press while a booking is still running does nothing. With a single kept booking call, a second booking would make the first one's answer stale. A successful first booking would then never open ActivitySavedAppointment. Ignoring the press is simpler and safer than running two bookings at once. This is a change a user can notice, but only after backing out of the progress dialog.

Take the example from above: date 03/14/2025, slots ["09:00 AM", "09:30 AM"], time "09:30 AM", then a rotation. Today the new screen has date "", time "" and an empty list. With the change it shows 03/14/2025, lists both times, checks row 1, and Confirm books 09:30 AM without another request. In the two-day example, the late 03/14 answer compares its call with the kept 03/15 call, finds they differ, and returns. The 03/15 list gets only 03/15 times, and its own answer closes its dialog.

Edge cases: a state saved before any day was picked has an empty date, so the restore returns early and leaves the screen as onCreate built it. A cancelled call's onFailure, which Retrofit still calls, is skipped by the isCanceled check, so no "An error occurred" dialog appears for a cancellation. The refused-booking path clears the kept booking call before calling getSlots, so the reload registers normally. The header comment, the slots field comment and the getSlots doc are updated, since each now says less than the code does.

Nothing seen by Activity_Schedule_Detail changes: the same extras are read and the same requests are sent, with the same fields and the same date format. The state keys are private to this activity and live only in its own instance state. The existing test helper that picks a day still drives onDateSet, which keeps setting date, emptying time and calling getSlots.

A test should pin down several things. Recreating after a loaded day keeps date, time, the list and the checked row. Recreating during a load, or during a booking, triggers a fresh slot request and leaves time empty. An answer for an earlier day does not change the list of a later day. A cancelled call shows no error dialog. A second Confirm while a booking runs sends no second request.

@@ -2,9 +2,12 @@
  * Final scheduling screen: shows the car, services, time and price passed in the intent, loads the
  * free slots of a picked day and books one of them. The fields date and time hold the choice.
  * Picking a day sets date and empties time, and tapping a slot sets time. Confirm sends only when
- * both are non-empty. Each request first calls loading, and its callbacks dismiss that dialog. A
- * booking with status "1" opens ActivitySavedAppointment, while any other answer shows the message
- * and reloads the day's slots, which empties time again.
+ * both are non-empty. Each request first calls loading, and the callbacks of the latest request
+ * dismiss that dialog; the answer of a request that was cancelled or replaced by a newer one is
+ * ignored. A booking with status "1" opens ActivitySavedAppointment, while any other answer shows
+ * the message and reloads the day's slots, which empties time again. The chosen day, the chosen
+ * time and the loaded slots are kept when the screen is recreated; a load or booking still running
+ * then is cancelled and the day's slots are loaded again.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail;
 
@@ -75,10 +78,16 @@
     Bundle car_info;
     List<String> services_id;
     /**
-     * Backs the slot list; getSlots swaps in a new list before each load, so the item click always
-     * reads the list the current adapter shows.
+     * Backs the slot list; getSlots swaps in a new list before each load, and a restored state
+     * brings back the list shown before, so the item click always reads the list the current
+     * adapter shows.
      */
     List<String> slots = new ArrayList<>();
+    /**
+     * True once the free times of date have arrived; until then a recreated screen loads them
+     * again instead of showing a list that may be partial.
+     */
+    boolean slotsLoaded = false;
     SaveData saveData;
     Costum_Dialog costum_dialog;
     /**
@@ -91,6 +100,20 @@
      * settings.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+    /**
+     * Keys of the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_SLOTS_LOADED = "state_slots_loaded";
+    private static final String STATE_BOOKING_PENDING = "state_booking_pending";
+    /**
+     * The latest slot load and booking; a callback whose call is no longer the one kept here, or
+     * was cancelled, leaves the screen alone. Both are null when nothing is running.
+     */
+    Call<ModelPickDate> slotsCall;
+    Call<ConfirmAppointmentModelResponse> bookingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +177,9 @@
                 pickDate();
             }
         });
+        // The rows are single choice rows; single choice mode lets a restored time be marked
+        // again.
+        list_slots.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_slots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +200,50 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the day, time and list saved by onSaveInstanceState. A load or booking that was
+     * still running when the screen went away was cancelled, so the day's free times are asked for
+     * again, which also empties time; after an unfinished booking the slot may already be taken.
+     */
+    private void restoreChoice(Bundle state) {
+        date = state.getString(STATE_DATE, "");
+        time = state.getString(STATE_TIME, "");
+        if (date.equals("")) {
+            // No day was picked yet, so there is nothing to show or load.
+            time = "";
+            return;
+        }
+        pick_date.setText(date);
+        ArrayList<String> savedSlots = state.getStringArrayList(STATE_SLOTS);
+        boolean bookingPending = state.getBoolean(STATE_BOOKING_PENDING, false);
+        if (state.getBoolean(STATE_SLOTS_LOADED, false) && savedSlots != null && !bookingPending) {
+            slots = savedSlots;
+            slotsLoaded = true;
+            showSlots();
+            // Setting the adapter clears the checked rows, so the chosen time is marked again
+            // here; a time that is not in the list is dropped.
+            int checked = slots.indexOf(time);
+            if (checked >= 0) {
+                list_slots.setItemChecked(checked, true);
+            } else {
+                time = "";
+            }
+        } else {
+            getSlots();
+        }
+    }
+
+    /**
+     * Shows slots in the list; an empty list shows no_slots instead of an empty list.
+     */
+    private void showSlots() {
+        list_slots.setAdapter(new ArrayAdapter<String>(ActivityScheduleTime.this, android.R.layout.simple_list_item_single_choice, slots));
+        no_slots.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,7 +272,8 @@
     }
 
     /**
-     * Lists the free times of the day; the time chosen before is dropped.
+     * Lists the free times of the day; the time chosen before is dropped. A load still running for
+     * an earlier day is cancelled, and its answer is ignored.
      */
     private void getSlots() {
         ModelSendTimeSchedule modelSendTimeSchedule = new ModelSendTimeSchedule();
@@ -215,11 +286,21 @@
         // so no old slot can be tapped or booked.
         time = "";
         slots = new ArrayList<>();
+        slotsLoaded = false;
         list_slots.setAdapter(null);
+        if (slotsCall != null) {
+            slotsCall.cancel();
+        }
         loading();
-        APIClient.getApiNoToken().getDates(modelSendTimeSchedule).enqueue(new Callback<ModelPickDate>() {
+        slotsCall = APIClient.getApiNoToken().getDates(modelSendTimeSchedule);
+        slotsCall.enqueue(new Callback<ModelPickDate>() {
             @Override
             public void onResponse(Call<ModelPickDate> call, Response<ModelPickDate> response) {
+                // An answer for a replaced or cancelled load would fill the list of another day.
+                if (call != slotsCall || call.isCanceled()) {
+                    return;
+                }
+                slotsCall = null;
                 dialog.dismiss();
                 // Any status other than "0" counts as success here; a null body or "0" shows the
                 // server's message, or a generic one when there is no body.
@@ -227,9 +308,9 @@
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         slots.add(response.body().getData().get(i).getSlotTime());
                     }
-                    list_slots.setAdapter(new ArrayAdapter<String>(ActivityScheduleTime.this, android.R.layout.simple_list_item_single_choice, slots));
+                    slotsLoaded = true;
                     // An empty but successful answer shows no_slots instead of an empty list.
-                    no_slots.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
+                    showSlots();
                 } else {
                     costum_dialog.warningDialog("", response.body() != null ? response.body().getMessage() : "An error occurred");
                 }
@@ -237,6 +318,11 @@
 
             @Override
             public void onFailure(Call<ModelPickDate> call, Throwable t) {
+                // A cancelled load also ends here; it is not an error to show.
+                if (call != slotsCall || call.isCanceled()) {
+                    return;
+                }
+                slotsCall = null;
                 dialog.dismiss();
                 // On a network failure the list stays cleared and time empty, so the user must
                 // pick the day again.
@@ -250,6 +336,11 @@
      * again.
      */
     private void confirm() {
+        // A second press while a booking is running would make the first answer stale, so it is
+        // ignored.
+        if (bookingCall != null) {
+            return;
+        }
         SendConfirmAppointment sendConfirmAppointment = new SendConfirmAppointment();
         sendConfirmAppointment.setServerID(saveData.getPermanentServerID());
         sendConfirmAppointment.setCompanyID(saveData.getPermanentCompanyID());
@@ -262,9 +353,14 @@
         sendConfirmAppointment.setAppointmentTime(time);
         sendConfirmAppointment.setKey(Links.Secretkey);
         loading();
-        APIClient.getApiNoToken().confirmAppointment(sendConfirmAppointment).enqueue(new Callback<ConfirmAppointmentModelResponse>() {
+        bookingCall = APIClient.getApiNoToken().confirmAppointment(sendConfirmAppointment);
+        bookingCall.enqueue(new Callback<ConfirmAppointmentModelResponse>() {
             @Override
             public void onResponse(Call<ConfirmAppointmentModelResponse> call, Response<ConfirmAppointmentModelResponse> response) {
+                if (call != bookingCall || call.isCanceled()) {
+                    return;
+                }
+                bookingCall = null;
                 dialog.dismiss();
                 // Only status "1" counts as booked here, which is stricter than the check in
                 // getSlots.
@@ -280,6 +376,10 @@
 
             @Override
             public void onFailure(Call<ConfirmAppointmentModelResponse> call, Throwable t) {
+                if (call != bookingCall || call.isCanceled()) {
+                    return;
+                }
+                bookingCall = null;
                 dialog.dismiss();
                 // date and time are kept after a network failure, so Confirm can be pressed again.
                 costum_dialog.errorDialog("", "An error occurred");
@@ -289,7 +389,10 @@
 
     public void loading() {
         // Called before each request; the callback of that request dismisses it through the dialog
-        // field.
+        // field. The callbacks of a replaced request return early, so its dialog is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(this, R.style.DialogThemeProgress);
         dialog.setTitle("Loading");
         dialog.setMessage("Please Wait!");
@@ -297,6 +400,39 @@
     }
 
     /**
+     * Keeps the chosen day and time, the list shown and whether a booking was still running, so a
+     * recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_SLOTS_LOADED, slotsLoaded);
+        outState.putStringArrayList(STATE_SLOTS, new ArrayList<>(slots));
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingCall != null);
+    }
+
+    /**
+     * Running requests are cancelled so that no callback acts on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (slotsCall != null) {
+            slotsCall.cancel();
+            slotsCall = null;
+        }
+        if (bookingCall != null) {
+            bookingCall.cancel();
+            bookingCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Up only finishes this activity, returning to the services.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
